The withdrawal record query accepts any integer as its state filter, although the API docs describe only three: -1 rejected, 0 processing and 1 successful. A mistyped or outdated value such as 2 is stored silently, so the person querying gets no hint that the filter itself is wrong.

An undocumented state should be refused with an IllegalArgumentException as soon as it is set. The message, in Chinese like the API text, should state the value received and the accepted values with their meanings. The three documented values and null must keep working, and the published description must read exactly as it does now.

The state filter is an Integer whose meaning lives only in its Swagger text: -1 is rejected, 0 is processing, 1 is successful. The setter assigns whatever it receives, and the comment on the field says so openly: no range is enforced, and a value outside the described ones is stored as given. The documentation and the behaviour therefore disagree, and nothing tells the caller when they do.

The consequence shows up later than the cause. A state of 2 sits in the object like any legitimate filter and probably ends up in a query condition that matches no record. An empty list is also a perfectly normal answer to a correct query, so the person looking at it can't tell a wrong filter from an absence of withdrawals. The mistake is cheapest to explain at the moment the value arrives, when the value and the name of the parameter are both at hand.

So I want the check in setState. With an argument of 2, the present code stores 2 and returns normally. With the new code the same call throws an IllegalArgumentException whose text is 提现状态 state 取值无效：2，可选值为（-1：被驳回，0：处理中，1：成功），也可不传. That one sentence gives the parameter name, the value received, each accepted value with its meaning, and the fact that the parameter may be omitted. With an argument of -1, both the present and the new code store -1 and return.

Null needs explicit care. The field is an Integer precisely so that it can be absent, and a query without a state is an ordinary request. The condition tests for null first, which also matters mechanically: the helper that recognises the documented values takes an int, so passing null to it would unbox and fail with a NullPointerException. With the null test in front, setState(null) still stores null, including when it clears a state set earlier.

The check runs before the assignment. If an object already holds 0 and someone calls setState(7), the exception leaves the 0 in place. Assigning first and checking afterwards would leave a rejected value inside an object that a caller might go on using after catching the exception, which would defeat the purpose.

I considered declarative range annotations on the field. They only act when something triggers validation, so the result would depend on every endpoint asking for it, and a missed one would stay silent exactly as today. They would also bring in an API that this class does not use. A plain check in the setter works for any caller that goes through the setter.

Changing the field to an enum would make wrong values impossible to represent, but it would change the types of getState and setState, and other code probably relies on those being Integer. It could also alter how a request value such as -1 is converted. The signatures stay as they are, and I only narrow what the setter accepts to what the description already promises.

A numeric range test from -1 to 1 would accept the same set today. I prefer comparing against three named constants, because these are codes and not quantities: if a state with another number appears later, a range could start admitting codes in between that mean nothing. The names also make the condition readable without going back to the Swagger text.

The accepted values now have to appear both in the API description and in the error message, and two hand-written copies would drift apart. I build one piece of text from the constants and use it in both. All of its parts are compile-time constants, so it is legal as an annotation argument, and the description still evaluates to 状态（-1：被驳回，0：处理中，1：成功）, character for character what is published now. The constants and helpers stay private, since nothing outside needs them for this.

How the failure reaches the end user depends on code elsewhere. If the object is filled from request parameters by Spring, an exception thrown in a setter is normally turned into a binding error on that property; with a JSON body it is normally wrapped as a deserialisation failure. It still has to be checked that the application's exception handling passes the message on in a useful form. It is also worth checking that no page sends a special number to mean all states, because such a request would now be refused; leaving the parameter out is the way to express that.

Several comments become false and have to follow. The file header says the setters do no validation, which now holds for every setter except the one for state. The field comment says that no range is enforced, which is the very thing that changes. I also document the guarantee on getState, that the result is null or one of the three documented values, and declare the exception on setState so that a caller learns of it without reading the body.

Tests should pin down that -1, 0, 1 and null are each accepted and returned by getState, that the nearest neighbours -2 and 2 are refused, and that the message contains the refused value together with the three accepted ones. One further case should set 0, attempt 7, and confirm that getState still gives 0. A small reflective check that the description on the state field keeps its present wording would guard the shared text against accidental rewording.

@@ -1,6 +1,8 @@
 /*
  * Holds the filters for querying withdrawal records and extends QueryBaseDTO, with Swagger text
- * for the API docs. The setters and getters pass values through unchanged with no validation.
+ * for the API docs. The setters and getters pass values through unchanged. Only setState validates
+ * its argument: it refuses a state that the API docs do not describe, with a message that lists the
+ * accepted ones.
  * equals, canEqual and hashCode agree over the four fields declared here.
  */
 package org.jeecg.modules.htvideo.dto;
@@ -11,11 +13,29 @@
 @ApiModel("提现记录查询参数")
 public class WithdrawalDTO extends QueryBaseDTO {
 
+    /** The withdrawal was rejected. */
+    private static final int STATE_REJECTED = -1;
+
+    /** The withdrawal is still being processed. */
+    private static final int STATE_PROCESSING = 0;
+
+    /** The withdrawal succeeded. */
+    private static final int STATE_SUCCESS = 1;
+
     /**
-     * Declared as Integer so that null is possible. No range is enforced, so a value other than
-     * the described ones is stored as given.
+     * The accepted states with their meanings. Shared by the API docs and the error message so
+     * that the two cannot drift apart. It has to remain a compile-time constant, because an
+     * annotation uses it.
      */
-    @ApiModelProperty("状态（-1：被驳回，0：处理中，1：成功）")
+    private static final String STATE_CHOICES = "（" + STATE_REJECTED + "：被驳回，"
+            + STATE_PROCESSING + "：处理中，"
+            + STATE_SUCCESS + "：成功）";
+
+    /**
+     * Declared as Integer so that null is possible. Apart from null, setState lets only the
+     * described values through.
+     */
+    @ApiModelProperty("状态" + STATE_CHOICES)
     private Integer state;
 
     @ApiModelProperty("用户ID")
@@ -27,6 +47,9 @@
     @ApiModelProperty("提现姓名")
     private String trueName;
 
+    /**
+     * Returns null when no state was given, otherwise one of the states described in the API docs.
+     */
     public Integer getState() {
         return state;
     }
@@ -43,7 +66,16 @@
         return trueName;
     }
 
+    /**
+     * Stores the state to query for, or null for none. A refused value leaves the state that was
+     * set before untouched.
+     *
+     * @throws IllegalArgumentException if state is neither null nor one of the described values
+     */
     public void setState(final Integer state) {
+        if (state != null && !isKnownState(state)) {
+            throw new IllegalArgumentException(invalidStateMessage(state));
+        }
         this.state = state;
     }
 
@@ -57,6 +89,24 @@
 
     public void setTrueName(final String trueName) {
         this.trueName = trueName;
+    }
+
+    /**
+     * Compares with each described state instead of testing a range, since the numbers are codes
+     * and not quantities.
+     */
+    private static boolean isKnownState(final int state) {
+        return state == STATE_REJECTED
+                || state == STATE_PROCESSING
+                || state == STATE_SUCCESS;
+    }
+
+    /**
+     * Names the parameter, the value received and the accepted values, so that whoever sent the
+     * query can correct it from the message alone.
+     */
+    private static String invalidStateMessage(final int state) {
+        return "提现状态 state 取值无效：" + state + "，可选值为" + STATE_CHOICES + "，也可不传";
     }
 
     /**
